When the cast tests time out waiting for the chooser, for the receiver in its list, or for the trailer to be offered and cast, they fail with a bare assertion error. The failure should say what was found instead, so that the cause can be read from the test report.

pickTheReceiver and castTheTrailer each wait on asynchronous steps, and all five waits have the form assertTrue(waitFor(...) { ... }) without a message. On a timeout, JUnit throws an AssertionError with no text, so only the line number tells the steps apart. The state that would explain the failure is within reach at four of these points: the latest dialog, the adapter's routes, the primary button's text and the content id in client.mediaInfo.

The obvious fix is to pass a message as the first argument of the existing assertTrue calls, but Kotlin evaluates arguments from left to right. The message would then be built before waitFor starts polling, and it would describe the state before the wait: an empty route list, for example, even if other routes appear later. I therefore store each waitFor result first and build the message afterwards. I also considered ignoring that result and comparing the values with assertEquals after the wait. That would accept a value that arrives just after the time limit, so I keep asserting the result of the wait itself, with the same conditions and the same limits.

Suppose the adapter ends up with the single route "Cuisine". Today the 10-second wait fails with an empty message; with the change it reads: "TV du salon" is not in the chooser, which lists [Cuisine]. If the primary button stays on "Regarder", the 30-second wait also fails silently today, whereas the new message quotes "Regarder" as the text found.

The messages are built on successful runs too, so they must not throw when something is absent. The dialog, the button and the media info are read with safe calls and print null. For the button, null also covers a view that is present but hidden, because trailer() filters on isShown, and the message says so. The expected trailer url is now needed both in the condition and in the message, so I hold it in one local value to keep the two from drifting apart. No new test is needed: the existing ones already pass through these waits, and a wrong receiver name put in temporarily is enough to check the wording.

@@ -124,12 +124,17 @@
     private fun pickTheReceiver(activity: MainActivity) {
         // The latest dialog must be the app's own CastRouteChooser, not the library's default
         // chooser.
-        assertTrue(waitFor(5_000) { ShadowDialog.getLatestDialog() is CastRouteChooser })
+        // Here and below, a failure message is built after its wait, so that it tells the state the
+        // wait ended on.
+        val chooserShown = waitFor(5_000) { ShadowDialog.getLatestDialog() is CastRouteChooser }
+        assertTrue("The latest dialog should be the app's chooser, but it is ${ShadowDialog.getLatestDialog()?.javaClass?.name}", chooserShown)
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
         // Gives the adapter index of the route named "TV du salon", or null while discovery has
         // not listed it yet; it is evaluated again on each poll.
         val receiver = { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MediaRouter.RouteInfo).name == "TV du salon" } }
-        assertTrue(waitFor(10_000) { receiver() != null })
+        val receiverListed = waitFor(10_000) { receiver() != null }
+        val routes = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MediaRouter.RouteInfo).name }
+        assertTrue("\"TV du salon\" is not in the chooser, which lists $routes", receiverListed)
         // performItemClick goes through the list's item click listener, which selects the route;
         // idle then lets the session start callbacks run.
         list.performItemClick(list.adapter.getView(receiver()!!, null, list), receiver()!!, 0)
@@ -270,11 +275,14 @@
         Launcher.openLink(main, "https://www.streamingapp.example/info-programme?contentId=film-poursuite&universe=aggregate")
         // Stays null until the primary row button is both present and shown.
         val trailer = { main.findViewById<TextView>(R.id.button_row_primary)?.takeIf { it.isShown } }
-        assertTrue(waitFor(30_000) { trailer()?.text?.toString() == "Caster la bande-annonce" })
+        val trailerOffered = waitFor(30_000) { trailer()?.text?.toString() == "Caster la bande-annonce" }
+        assertTrue("The primary button should offer to cast the trailer, but its text is \"${trailer()?.text}\" (null when it is not shown)", trailerOffered)
         trailer()!!.performClick()
         val client = CastSessionHelper.getRemoteMediaClient()!!
         // The comparison is against the full url, query included.
-        assertTrue(waitFor(20_000) { client.mediaInfo?.contentId == "${backend.baseUrl}media/video/film-poursuite-trailer.mpd?s=3" })
+        val trailerUrl = "${backend.baseUrl}media/video/film-poursuite-trailer.mpd?s=3"
+        val trailerCast = waitFor(20_000) { client.mediaInfo?.contentId == trailerUrl }
+        assertTrue("The receiver's content id should be $trailerUrl, but it is ${client.mediaInfo?.contentId}", trailerCast)
         return client.mediaInfo!!
     }
 
